A NodeSpan gives two answers about the same boundary that can contradict each other. isDisplaced() is settled when the span is created, but getDisplacement() asks the boundary again on every call. If the boundary's code changes in between, a span can say it is displaced and report the code for no displacement. getDisplacement() also fails with a ClassCastException when the boundary is a node that carries no such code.

Both answers should describe the moment of creation. A boundary without a code should report 2, as a missing boundary does, and creating such a span must keep working.

NodeSpan holds two facts about displacement, and they are taken at different times. The constructor computes hasDisplaced once, by asking the boundary whether it is displaced by the marker, and isDisplaced() presumably hands that stored value back. getDisplacement() stores nothing: on each call it casts the boundary to CustomXmlDisplaceable and reads getDisplacedByCustomXml() as it is at that moment. The first answer belongs to creation time, the second to whenever the caller happens to ask.

That difference is harmless as long as nobody touches the boundary. A span, however, exists to remember a situation, and code that remembers a situation usually does so because it is about to change it. Once the displacement code on the boundary is rewritten, the stored boolean and the live code stop describing the same state, and nothing in the span tells the caller so.

Take a boundary whose code is 1 and which answers true when asked about the marker. I create the span, and something later sets the boundary's code to 2. With the present lines isDisplaced() is true and getDisplacement() returns 2, the same value the method returns when there is no boundary at all. With the new lines isDisplaced() is still true and getDisplacement() returns 1, the code that was in force when the true was computed.

The second weakness is in the same method. The boundary is typed as Node, and the constructor only calls isDisplacedBy on it, which is available on Node itself. So the constructor accepts any node as a boundary. getDisplacement() then assumes more than that and casts without checking, so a boundary that does not implement CustomXmlDisplaceable gets through construction and fails later, far from the place that supplied it.

For such a boundary the present lines throw a ClassCastException from getDisplacement(). Under the new lines the span reports 2. That is the value the method already uses when the boundary is null, and the meaning carries over: in both cases there is no displacement code to report. I prefer reusing that value to inventing another one, because callers presumably already treat 2 as the neutral case.

The two problems have to be solved together. If I only moved the existing cast into the constructor, the code would become consistent in time, but a boundary without a code would then make construction itself fail, where today it succeeds and only getDisplacement() breaks. That would be a regression for anyone who creates such a span and never asks for the code. So the read at creation time has to test the type before it casts.

The opposite direction is also possible: leave getDisplacement() live and make isDisplaced() live too, by calling isDisplacedBy each time. The two answers would then agree, but the span would lose its memory. After a move, the boundary would be asked about surroundings that no longer exist, and the answer to whether it was displaced by the marker would be gone. The boolean is deliberately computed early, so the code should follow it and not the other way round.

I therefore add one int field next to hasDisplaced and fill it in the constructor straight after the boolean, from the same boundary argument. Nothing happens between the two reads, so they see the same state. The type test goes into a small private static method, which keeps the constructor's new line to a plain assignment and leaves one place that decides when the neutral code applies.

Reading the code earlier raises the question whether it might not be set yet when the span is built. I do not think that is a realistic concern, because isDisplacedBy is already evaluated at that point and probably depends on the same attribute. If the code were missing then, the boolean would already be wrong today. It is still worth checking the places that create spans with a boundary, to confirm that none assigns the code afterwards.

The literal 2 gets a name, since it now has to cover two situations, a missing boundary and a boundary that cannot carry a code. The constant stays private and the value is unchanged, so a comparison against 2 elsewhere keeps its result. I leave its comment at what the span means by it and do not tie it to any constant defined in another class.

There is one combination I leave alone on purpose. A boundary can carry a code while isDisplaced() is false, because the marker given is not the one that displaces it. Today getDisplacement() returns the boundary's own code in that case, and it continues to do so, only as recorded at creation. Forcing 2 there would be tidy, but it would change a result that is not contradictory, and a caller may need exactly that code. The comment on the method says this openly.

The expression for hasDisplaced also stays as it is, including the case where a boundary comes with a null marker. What isDisplacedBy makes of null is that method's business and has nothing to do with timing or with the cast. The reference to the boundary is kept as well, so a caller who really wants the current code can still get the node and ask it directly.

The comments need to follow, because the timing is the whole contract here and the present wording says nothing about it. The class gets a short description stating that a span is a record of the moment it was created. The constructors say what is recorded and what happens without a boundary, and the comments on isDisplaced() and getDisplacement() say which moment they describe. Without that, someone could easily turn the stored code back into a live read.

A test should pin down four things. A span over a boundary with code 1 must still return 1 after the boundary is changed to 2, with isDisplaced() unchanged. A span over a boundary that is not a CustomXmlDisplaceable must be created without error and return 2. A span without a boundary must return 2. Finally, a boundary with a code but a marker that does not displace it must return its own code together with false, so that this combination is kept by intention and not by accident.

@@ -1,8 +1,24 @@
 package com.belvovio.editor.internal.layout4;
 
+/**
+ * Records where a displaceable node stands and how it is displaced.
+ *
+ * <p>Everything is taken once, when the span is created: the siblings and the parent of the node,
+ * whether the boundary is displaced by the marker, and the displacement code of the boundary.
+ * Later changes to the document, such as moving the node or giving the boundary another
+ * displacement code, do not alter what an existing span reports.</p>
+ *
+ */
 final class NodeSpan
 {
     /**
+	 * The displacement code of a span that has no code to report: either there is no boundary,
+	 * or the boundary is a node that cannot carry a displacement code.
+	 *
+	 */
+    private static final int NO_DISPLACEMENT = 2;
+
+    /**
 	 * Gets the displaceable node.
 	 *
 	 */
@@ -27,12 +43,24 @@
     private Node boundary;
 
     /**
-	 * Gets the {@code True} if the node is displaced by marker.
+	 * Gets the {@code True} if the boundary was displaced by the marker when the span was created.
+	 *
+	 * <p>Belongs together with {@link #displacement}: both are read from the boundary
+	 * at the same moment and are never refreshed.</p>
 	 *
 	 */
     private boolean hasDisplaced;
 
     /**
+	 * Gets the displacement code that the boundary had when the span was created.
+	 *
+	 * <p>It is {@link #NO_DISPLACEMENT} if there is no boundary or if the boundary
+	 * cannot carry a displacement code.</p>
+	 *
+	 */
+    private int displacement;
+
+    /**
 	 * Gets the previous sibling of the node.
 	 *
 	 */
@@ -52,6 +80,9 @@
 
     /**
 	 * Initializes a new instance of the {@link NodeSpan} class.
+	 *
+	 * <p>The span has neither a marker nor a boundary, so it is not displaced
+	 * and reports the code for no displacement.</p>
 	 *
 	 * @param node The node.
 	 * @param isBookmarkStart The {@code True} if this is a start marker.
@@ -65,10 +96,14 @@
     /**
 	 * Initializes a new instance of the {@link NodeSpan} class.
 	 *
+	 * <p>The displacement of the boundary is recorded here. Changing the boundary afterwards
+	 * affects neither {@link #isDisplaced()} nor {@link #getDisplacement()}.</p>
+	 *
 	 * @param node The node.
 	 * @param isBookmarkStart The {@code True} if starts a marker.
-	 * @param displacedByCustomXmlMarker The displacing marker.
-	 * @param displacedByCustomXmlBoundary The displaceable node boundary.
+	 * @param displacedByCustomXmlMarker The displacing marker, or {@code null} if there is none.
+	 * @param displacedByCustomXmlBoundary The displaceable node boundary, or {@code null} if there is none.
+	 * A node that cannot carry a displacement code is accepted and counts as having no displacement code.
 	 *
 	 */
     NodeSpan(Node node, boolean isBookmarkStart, Node displacedByCustomXmlMarker, Node displacedByCustomXmlBoundary)
@@ -86,61 +121,83 @@
         this.marker = displacedByCustomXmlMarker;
         this.boundary = displacedByCustomXmlBoundary;
         this.hasDisplaced = displacedByCustomXmlBoundary != null && displacedByCustomXmlBoundary.isDisplacedBy(displacedByCustomXmlMarker);
-    }
-
-    /**
-     Gets the node.
-    @return The node.
-    */
-    final Node getNode()
-    {
-        return node;
-    }
-
-    /**
-     Gets the is being a start node.
-    @return The is start node.
-    */
-    final boolean isStart()
-    {
-        return isStart;
-    }
-
-    /**
-     Gets the marker.
-    @return The marker.
-    */
-    final Node getMarker()
-    {
-        return marker;
-    }
-
-    /**
-     Gets the boundary.
-    @return The boundary.
-    */
-    final Node getBoundary()
-    {
-        return boundary;
-    }
-
-    /**
-     Gets the displacement code.
-    @return The displacement code.
-    */
-    final int getDisplacement()
-    {
-        if (boundary != null)
+        this.displacement = readDisplacement(displacedByCustomXmlBoundary);
+    }
+
+    /**
+	 * Reads the current displacement code of a boundary.
+	 *
+	 * <p>Any node can be given as a boundary, but only a {@link CustomXmlDisplaceable}
+	 * carries a displacement code.</p>
+	 *
+	 * @param boundary The boundary, or {@code null} if there is none.
+	 * @return The displacement code of the boundary, or {@link #NO_DISPLACEMENT} if it has none.
+	 *
+	 */
+    private static int readDisplacement(Node boundary)
+    {
+        if (boundary instanceof CustomXmlDisplaceable)
         {
             return ((CustomXmlDisplaceable) boundary).getDisplacedByCustomXml();
         }
 
-        return 2;
-    }
-
-    /**
-     Gets the is displaced.
-    @return The is displaced.
+        return NO_DISPLACEMENT;
+    }
+
+    /**
+     Gets the node.
+    @return The node.
+    */
+    final Node getNode()
+    {
+        return node;
+    }
+
+    /**
+     Gets the is being a start node.
+    @return The is start node.
+    */
+    final boolean isStart()
+    {
+        return isStart;
+    }
+
+    /**
+     Gets the marker.
+    @return The marker.
+    */
+    final Node getMarker()
+    {
+        return marker;
+    }
+
+    /**
+     Gets the boundary.
+    @return The boundary.
+    */
+    final Node getBoundary()
+    {
+        return boundary;
+    }
+
+    /**
+     Gets the displacement code that the boundary had when the span was created.
+     This is the boundary's own code, so it can be set even if {@link #isDisplaced()}
+     is {@code false} because another node than the marker displaces the boundary.
+     For the current code, ask the boundary itself.
+    @return The recorded displacement code, or 2 if there is no boundary
+     or the boundary cannot carry a displacement code.
+    */
+    final int getDisplacement()
+    {
+        return displacement;
+    }
+
+    /**
+     Gets whether the boundary was displaced by the marker when the span was created.
+     The answer describes the same moment as {@link #getDisplacement()}.
+    @return {@code True} if the boundary was displaced by the marker,
+     {@code False} if it was not or if there is no boundary.
     */
     final boolean isDisplaced()
     {
